The dialogs in the device authorization flow repeat themselves. Three error branches each assemble the same non-cancelable message with Retry and Cancel, differing only in the text and the two button handlers. In the unsuccessful-authorization dialog, the Cancel button and the back-press handling carry the same body twice. A change to one copy can easily miss the others, and the differences that matter are hard to spot. State each shared behaviour once. Users must see no difference: same texts, same buttons, same outcome for every choice, and nothing changes for callers.

I start with the three error branches, because the repetition is plainest there. The connection branch, the default response code and the final else each create an AlertDialog.Builder on context, set a message, call setCancelable(false), attach a positive button labelled btn_retry and a negative one labelled btn_cancel, and show the result. What actually varies is the message and the two listeners. Those are the only parts a reader needs, and today they sit among lines that say nothing new.

The other repetition is in the dialog titled error_device_authorization. Its onCancel body checks cb.value, returns if it is already set, otherwise sets it, dismisses the dialog and calls cancelAuthorization. The negative button's onClick body does precisely the same five things in the same order. The comment above the cancel listener even says that back press behaves the same as the Cancel button, but nothing in the code ties the two together, so that statement holds only as long as both copies are maintained in step.

For the error branches I want one private method that takes the message, the retry listener and the cancel listener, and builds and shows the dialog. It belongs beside showErrorDialog, which already plays this role for the plain dialog with the error_dialog_title title. Basing it on buildErrorDialog is tempting, but showErrorDialog passes that method a title resource, and these three dialogs set no title. Going through it would change what the user sees, so the new method starts from a bare builder.

I also consider folding the branches themselves together, since the dialogs look so alike. That would be wrong, because the handlers differ. The connection case wraps the caller's retry action in RunActionListener, while the other two pass DismissListener2.INSTANCE and DismissButtonListener.INSTANCE, and each has its own cancel listener class. Whether some of those classes are interchangeable still has to be checked, and it is a separate question. I keep every listener exactly where it is used now and share only the construction around it.

For the cancel handling, the simplest step is to let the Cancel button call the listener that back press already uses. The button's click handler becomes a lambda that passes its dialog to onCancelListener.onCancel. I prefer that to calling dialog.cancel() from the button, which would reach the listener through the framework's cancel notification instead of directly. The direct call keeps the current order: the flag is set, then the dialog is dismissed, then the request is dropped. The cancel listener itself reads better as a lambda too, and its body stays the same apart from no longer needing the qualified outer this.

Take a connection failure with a retry action as a concrete input. At present the branch shows the given message, refuses dismissal by back press, puts RunActionListener(retry) on btn_retry and CancelClickListener on btn_cancel. With the shared method, the same message and the same two listener objects arrive as arguments, and the dialog has the same labels and the same setCancelable(false). CancelClickListener calls cancelAuthorization on the presenter, and nothing about that changes.

Now take a tap on Cancel in the unsuccessful dialog while cb.value is false. Under the present lines the click handler sets it to true, dismisses and calls cancelAuthorization. Under the new ones the click goes to onCancelListener, which finds false and does those same steps. If a cancel event then arrives for the same dialog, cb.value is true and the listener returns at once, as it does today. The Holder has to stay shared, because DismissOnceListener on the neutral button also receives cb.

The final else branch needs a little care. It fetches error_user_authorization itself rather than using the message variable, and it prints the stack trace first. The variable probably holds the same text at that point, but I see no need to rely on that for a tidy-up. I keep the explicit string lookup as the argument and leave printStackTrace in front of the call. The default response code continues to pass message, and its return still follows the dialog.

The effects outside these lines should be nil. RetryErrorConsumer hands its error and a RegisterByKeyAction to handleAuthorizationError, and that signature stays as it is. The new method is private, so it adds nothing for other classes to depend on. One small shift is that the listeners are now created before the builder instead of after it. Their constructors probably just store what they are given, so I expect no visible consequence.

A test worth having would trigger each of the three error branches and check the message, both button labels, that back press does not close the dialog, and that each button reaches its own listener. For the unsuccessful dialog, it should cancel once through the button and once through back press, and confirm that cancelAuthorization runs exactly once each time, even when a second cancel event follows. Those checks should hold equally before and after the clean-up, which is the whole point of it.

@@ -300,16 +300,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.error_device_authorization);
             // Back press or tapping outside disposes the request, the same as the Cancel button.
-            DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if ((Boolean) cb.value) {
-                        return;
-                    }
-                    cb.value = true;
-                    dialog.dismiss();
-                    DeviceAuthPresenter.this.cancelAuthorization();
+            DialogInterface.OnCancelListener onCancelListener = dialog -> {
+                if ((Boolean) cb.value) {
+                    return;
                 }
+                cb.value = true;
+                dialog.dismiss();
+                cancelAuthorization();
             };
             builder.setOnCancelListener(onCancelListener);
             builder.setPositiveButton(context.getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
@@ -325,17 +322,7 @@
                     DeviceAuthPresenter.this.startDefaultAuthorization();
                 }
             });
-            builder.setNegativeButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                @Override // android.content.DialogInterface.OnClickListener
-                public void onClick(DialogInterface dialog, int which) {
-                    if ((Boolean) cb.value) {
-                        return;
-                    }
-                    cb.value = true;
-                    dialog.dismiss();
-                    DeviceAuthPresenter.this.cancelAuthorization();
-                }
-            });
+            builder.setNegativeButton(context.getString(R.string.btn_cancel), (dialog, which) -> onCancelListener.onCancel(dialog));
             if (addAccount) {
                 builder.setNeutralButton(R.string.sing_in, new DismissOnceListener(this, cb));
                 String str = context.getString(R.string.error_device_authorization_signin) + "\n" + message;
@@ -397,12 +384,7 @@
         } else if (error instanceof IOException) {
             // Connection errors: Retry runs the caller's retry action, and the dialog cannot be
             // dismissed without choosing.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(message);
-            builder.setCancelable(false);
-            builder.setPositiveButton(context.getString(R.string.btn_retry), new RunActionListener(retry));
-            builder.setNegativeButton(context.getString(R.string.btn_cancel), new CancelClickListener(this));
-            builder.show();
+            showRetryOrCancelDialog(message, new RunActionListener(retry), new CancelClickListener(this));
         } else if (error instanceof ResponseException) {
             ResponseException responseEx = (ResponseException) error;
             switch (responseEx.code) {
@@ -426,25 +408,14 @@
                 // Other codes: Retry uses DismissListener2, and Cancel disposes the request
                 // through CancelClickListener2.
                 default:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(message);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(context.getString(R.string.btn_retry), DismissListener2.INSTANCE);
-                    builder.setNegativeButton(context.getString(R.string.btn_cancel), new CancelClickListener2(this));
-                    builder.show();
+                    showRetryOrCancelDialog(message, DismissListener2.INSTANCE, new CancelClickListener2(this));
                     return;
             }
         } else {
             // Other error types print their stack trace and show the generic message; the retry
             // action is not used in this branch.
             error.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            String string = context.getString(R.string.error_user_authorization);
-            builder.setMessage(string);
-            builder.setCancelable(false);
-            builder.setPositiveButton(context.getString(R.string.btn_retry), DismissButtonListener.INSTANCE);
-            builder.setNegativeButton(context.getString(R.string.btn_cancel), new CancelRetryListener(this));
-            builder.show();
+            showRetryOrCancelDialog(context.getString(R.string.error_user_authorization), DismissButtonListener.INSTANCE, new CancelRetryListener(this));
         }
     }
 
@@ -472,6 +443,19 @@
         }
     }
 
+    /**
+     * Shows message without a title and with only Retry and Cancel. The dialog is not cancelable,
+     * so it closes only through one of the two buttons.
+     */
+    private void showRetryOrCancelDialog(String message, DialogInterface.OnClickListener onRetry, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getString(R.string.btn_retry), onRetry);
+        builder.setNegativeButton(context.getString(R.string.btn_cancel), onCancel);
+        builder.show();
+    }
+
     public final void showErrorDialog(String message) {
         buildErrorDialog(message, R.string.error_dialog_title).show();
     }
